Answers typed into the "let me answer" screen are lost as soon as the user leaves it. Pressing back, switching away and getting the process killed, or just closing the screen by mistake throws away whatever was written, and reopening the same question starts from an empty box. Longer answers are the ones most likely to be interrupted.

The screen should keep an unsent answer per question on the device. It should bring the answer back when that question is opened again, and forget it once the answer has been published successfully. Whitespace-only input should not count as a draft.

Right now the activity does three things with the text field. It shows the question text, it enables the publish provider while the trimmed input is non-empty, and it posts the trimmed text on publish. Nothing holds the typed text outside the view itself. `onSuccess` finishes the screen. `onError` leaves it open with the text in place, which allows a retry. But any exit the user makes on their own, such as back, home followed by process death, or a mistaken tap, discards the input entirely. The widget probably restores its own text across a rotation, so the real gap is leaving the screen and coming back later.

The cause is simply that the answer has no life beyond the `xContent` view. The fix is to give it one, keyed by the question. The activity already receives `info_id` through ARouter injection and sends it as `questionId`, so that id is the natural key. Two different questions must not share a draft, and the same question opened again must find its own draft.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a file of its own for answer drafts. The key is a fixed prefix with the question id appended. A draft is a small string, and there is never more than one per question. It only has to survive the app being closed, and it is purely local, so nothing on the server or in the request changes. A database or a file would be far more machinery than this needs. Keeping the text in the saved instance state bundle would not help either, because that bundle does not survive the user backing out, which is exactly the case that hurts.

I write the draft in `onPause`. That is the one callback every way of leaving passes through: back, home, another activity on top, or the process being killed later. Saving on every keystroke from the text watcher would also work, but it means many writes for nothing, and the watcher already has one job. I use `apply()` rather than `commit()` so the write does not block the UI thread while the screen goes away.

What gets saved is the raw text, not the trimmed text. The user's own line breaks and spacing inside the answer should come back as typed. Trimming still happens where it already happens, in `onOptionsItemSelected` just before posting, so the payload stays identical. The only trimming in the draft logic is the emptiness test. If the text trimmed is empty, the stored entry is removed rather than written. So typing "   " and leaving the screen leaves no draft behind. Clearing a previously typed answer and leaving also deletes the old draft instead of letting it come back.

Restoring happens in `initView`, right after the question text is set. Its placement relative to the text watcher matters. The watcher calls `actionProvider.setEnable`, and `actionProvider` stays null until `onCreateOptionsMenu` runs. If I set the draft after attaching the watcher, `afterTextChanged` would fire and dereference a null provider. So the draft goes in first and the watcher is attached afterwards. The enabled state is still correct, because `onWindowFocusChanged` recomputes it from the current text whenever the window gains focus. A restored non-empty draft therefore shows up with publish enabled. After `setText` I move the cursor to the end with `setSelection(draft.length())`, which suits continuing to write. This assumes `xContent` is an `EditText` or a subclass of it, which its use with `getText`, `addTextChangedListener` and the soft keyboard makes very likely.

The success path needs care. `onSuccess` calls `finish()`, and finishing a resumed activity goes through `onPause`. Without a guard, `onPause` would write the just-published text straight back as a draft, and the next time the user opened that question they would see an answer they had already posted. So `onSuccess` sets a flag, `answerPublished`, and removes the stored draft. `onPause` skips saving while that flag is set.

Order inside `onSuccess` stays as it was otherwise. The loading indicator is hidden, the reload event is posted, and then the screen finishes. The draft bookkeeping just comes before the event.

The error path keeps its behaviour. The activity stays open with the text, and now, if the user gives up and leaves instead of retrying, that text survives as a draft. I extend the existing comment in `onError` to say so. I also extend the field comment on `info_id` to note that it keys the local draft, and I extend the class comment to describe the draft behaviour.

One edge case is a missing question id. If `info_id` is null or empty, a key built by string concatenation would collapse every id-less launch onto one shared entry, so unrelated answers could bleed into each other. In that case drafts are simply not kept. The key helper returns null, and restore, save and clear all return early. Such a screen cannot post a meaningful answer anyway, and skipping drafts is the harmless choice. Another case is publishing while a request is still in flight and the user presses home. `onPause` saves the draft. If the request then succeeds, the success handler clears it, and because the activity is already paused, finishing does not run `onPause` again. If the request fails, the draft stays, which is what the user would want.

Here are two concrete cases, with `info_id` set to "42". Suppose the user types "  my answer " and presses back. Today the text is gone, and reopening question 42 shows an empty field with publish disabled. With the change, `onPause` stores "  my answer " under "answer_draft_42". Reopening question 42 puts that text back with the cursor after the trailing space, publish becomes enabled on focus, and publishing posts "my answer" exactly as before, since trimming still happens at publish time. Now suppose the user reopens, deletes everything down to two spaces, and leaves. The trimmed length is 0, so the entry for question 42 is removed, and the next visit starts empty.

Callers see no change in the activity's surface. `info_id` and `content` keep their names and meaning, `onOptionsItemSelected` still handles `R.id.action_item_save` the same way, and the request parameters and endpoint are untouched. The Robolectric test that drives `onOptionsItemSelected` with a `RoboMenuItem` keeps working. In that test, `initView` at most finds no stored draft and leaves the field as it was.

The tests worth adding would check a few things. A non-blank text present at `onPause` is readable from the preferences under the question's key, and a new instance for the same id shows that text. Whitespace-only text leaves no entry. After a simulated successful save, no entry remains even though `finish()` drives the activity through `onPause`. A different question id does not see another question's draft, and a missing id neither stores nor restores anything.

@@ -4,11 +4,18 @@
  * Publishing posts userId, questionId and the trimmed text to the discussion save endpoint. On
  * success it posts a WenDaTabReloadEvent so the Q&A list reloads, then finishes. On error it only
  * hides the loading indicator.
+ *
+ * Unsent text is kept on the device as a draft per question id: it is written whenever the screen
+ * is paused, restored when the same question is opened again, and dropped once the answer has been
+ * saved. Text that is empty after trimming is never kept as a draft.
  */
 package com.module.circle.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,7 +42,8 @@
 public class LetMeAnswerActivity extends BaseActivity<ActivityLetmeanswerBinding> {
 
     /**
-     * Filled from the "info_id" extra and sent as "questionId".
+     * Filled from the "info_id" extra and sent as "questionId". It also keys the local draft;
+     * when it is empty no draft is kept.
      */
     public String info_id;
 
@@ -43,6 +51,22 @@
      * Filled from the "content" extra; it is only displayed and is not part of the posted answer.
      */
     public String content;
+
+    /**
+     * Name of the preferences file that keeps unsent answers, one entry per question.
+     */
+    private static final String DRAFT_PREFS = "circle_answer_drafts";
+
+    /**
+     * Prefix of the per-question draft key; the question id is appended.
+     */
+    private static final String DRAFT_KEY_PREFIX = "answer_draft_";
+
+    /**
+     * Set once the answer has been saved on the server, so that leaving the screen afterwards
+     * does not write the sent text back as a draft.
+     */
+    private boolean answerPublished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +83,9 @@
     protected void initView(Bundle savedInstanceState) {
         KeyBoardUtils.showSoftKeyboard(mBinding.xContent);
         this.mBinding.tvCircleContent.setText(content);
+        // The draft is restored before the text watcher is attached: actionProvider does not exist
+        // yet, and onWindowFocusChanged computes the enabled state from the restored text.
+        restoreDraft();
         this.mBinding.xContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -140,6 +167,10 @@
                     @Override
                     public void onSuccess(BaseResponse resultInfo) {
                         LetMeAnswerActivity.this.hideLoading();
+                        // The answer is on the server now, so its draft is dropped and onPause
+                        // must not store the sent text again while the screen closes.
+                        LetMeAnswerActivity.this.answerPublished = true;
+                        LetMeAnswerActivity.this.clearDraft();
                         //通知问答列表刷新
                         LiveEventBus.get(WenDaTabReloadEvent.class).post(new WenDaTabReloadEvent());
                         // The screen closes only after a successful save, after the list has been
@@ -150,10 +181,74 @@
                     @Override
                     public void onError(int code, String msg) {
                         // On error the activity stays open with the typed text, so publishing can
-                        // be tried again.
+                        // be tried again; if the user leaves instead, the text is kept as a draft.
                         LetMeAnswerActivity.this.hideLoading();
                     }
                 });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen for any reason keeps what was typed, unless it has already been sent.
+        if (!answerPublished) {
+            saveDraft(mBinding.xContent.getText().toString());
+        }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the key of the draft for this question, or null when no question id was passed, in
+     * which case drafts are not kept at all.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(info_id)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + info_id;
+    }
+
+    /**
+     * Puts a stored draft for this question back into the input, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPreferences().getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mBinding.xContent.setText(draft);
+        mBinding.xContent.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the untrimmed text as this question's draft, or removes the draft when the text is
+     * empty after trimming.
+     */
+    private void saveDraft(String text) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        if (text.trim().length() == 0) {
+            draftPreferences().edit().remove(key).apply();
+        } else {
+            draftPreferences().edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPreferences().edit().remove(key).apply();
     }
 
     @Override
